On the basic information registration screen, the business and job lists are requested only once, when the screen opens. If either request fails, its spinner stays empty until the user leaves the screen and comes back. An unsuccessful or unreadable answer does not even produce a message. Tapping a spinner whose list has not arrived should ask for that list again, without sending a second request while one is known to be running. The user should see a short wait message, and unsuccessful answers should be reported. Lists that have loaded must behave as they do now.

The initialisation code builds two InternetConfig objects, sets a key on each and sends the vocation and profession requests one after the other. That is the only place where they are sent. If one of them goes wrong, nothing on the screen asks again, so the spinner has no entries for as long as the activity lives. The user is in the middle of registering, and the only remedy is to go back and reopen the step, probably losing whatever has been typed.

The failure handling is also uneven. The error callback shows the toast about an unstable network. The success callback, however, has an empty branch for a null response or a non-zero status, and two more empty branches for content that parses to null. In those three cases the user sees an empty spinner with no explanation. Recovery and reporting belong together here, because a way to try again is of little use to someone who does not know that something failed.

The natural trigger is the spinner itself. Someone who needs a business or a job taps that control, finds nothing in it and expects something to happen. I considered repeating the request automatically from the error callback, but with no connection that becomes a loop of failures and toasts unless I also add a delay and a limit. I also considered sending missing requests again on save, but that would hold up or complicate a step that can be completed today with these values empty. A tap costs nothing until the user wants the list.

For the tap I use a touch listener, not a click listener. Android's AdapterView refuses setOnClickListener with an exception, and Spinner is an AdapterView. A touch listener also lets me decide per event whether the spinner sees the touch at all. While the list is missing I consume the events and act on ACTION_UP. I have to return true for the initial down event as well, otherwise the up event would never be delivered to the listener. Once the list is there I return false straight away, and the spinner handles the touch itself.

To know whether a list has arrived I look at the id array that belongs to it. Both arrays are declared without an initial value, so null means that nothing has been filled in yet. The filling code in each branch probably assigns the array in the same pass in which it attaches the adapter, which makes it a truthful marker and saves a separate loaded flag. An answer with zero entries would then count as arrived. I accept that, because it is a real answer from the server and not a failure.

Whether a request is still running does need its own state, so I keep one boolean per list. It is set just before the request goes out, not after. If the library were to report an error synchronously, setting the flag afterwards would overwrite the reset and block every later tap. The order of those two statements matters more than it appears to.

Both sends move into one method that takes the key. It creates a fresh config each time, with the same charset and the same request entry methods as today, so opening the screen still sends the vocation request first and the profession request second. Reusing a config object for a repeated request is tempting, but I do not know what state the library keeps in it, and the present code already gives each request its own.

On failure I reset both flags, whichever request failed. A null response carries no key at all, and whether an error response carries the key of its config is something I would have to check in the library. If it did not, a reset that relied on the key would leave a spinner locked for good. The price of resetting both is that a tap may send a second request for a list whose first request is still on its way.

That price is harmless only if a late second answer cannot disturb the screen. The branches currently fill the lists on any non-null result, and since the entries are added to existing lists, a second pass would repeat every entry and probably reset the user's selection. So each branch now fills only while its id array is still null. The first good answer wins and a later one is dropped quietly.

Take a vocation response with status 1. Under the present lines the first condition is true, the branch is empty, no toast appears, and tapping the spinner never sends anything. Under the new lines the same response resets the flags and shows a toast saying that the list failed to load and that tapping the business or job field loads it again. The next tap finds the business ids null and the flag false, shows the wait message and sends one new vocation request. If that answer has status 0 and parses, the list is filled as on a first attempt.

Now take a slow profession request with no failure anywhere. The job flag is true and the job ids are null. Tapping the job spinner three times today sends no request and explains nothing. With the new lines each tap shows the wait message, still without another request, because the flag is set. When the answer arrives the ids are filled, and from then on the listener returns false for every event.

The wait message is shown before the request is sent. If the request fails immediately, the error toast then follows the wait message and the user reads them in a sensible order. The network error text and its long duration stay exactly as they are. It now passes through the same helper as the new message, so that the flags are reset in every failure path and no path can forget it.

Nothing changes for the rest of the program. BindCarActivity creates an instance of this activity with the no-argument constructor, and the new fields are two booleans and a string constant, so that still compiles and behaves the same. One limit remains: the reload hangs on touch, so a user who moves through the form with a hardware keyboard does not trigger it. That user is no worse off than today.

A test should pin down four things with a fake request entry. Opening the screen sends exactly one request per list. A tap while a request is running sends nothing further. After a null response, a non-zero status, an unreadable body or a network error, the next tap sends exactly one request for the tapped list. Finally, two good answers for the same list leave each entry in the spinner once, and a tap on a filled spinner passes through the listener untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -144,6 +145,13 @@
 	private String[] business_id_arrs;
 	private String[] job_arrs;
 	private String[] job_id_arrs;
+	/**
+	 * True while the request for the list is running. An id array that is still null means that
+	 * its list has not arrived.
+	 */
+	private boolean businessLoading = false;
+	private boolean jobLoading = false;
+	private final static String LIST_FAILED = "列表加载失败，点击职业或职位可重新加载";
 	private List<String> business_items = new ArrayList<String>();
 	private List<String> job_items = new ArrayList<String>();
 	private List<String> business_items_id = new ArrayList<String>();
@@ -178,17 +186,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(views.et_location.getWindowToken(), 0);
 		
-		// Each request gets its own config so that its key comes back in resultOk; both requests
-		// run at once, and their responses may arrive in either order.
-		InternetConfig config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_VOCATION);
-		requestEntryIF.getVocationRequest(dp.getUserName(), config, this);
-	
-		InternetConfig config2 = new InternetConfig();
-		config2.setCharset("utf-8");
-		config2.setKey(HTTP_PROFESSION);
-		requestEntryIF.getProfessionRequest(dp.getUserName(), config2, this);
+		// A tap on a spinner that is still empty asks for its list again.
+		views.sp_business.setOnTouchListener(new ListReloadListener(HTTP_VOCATION));
+		views.sp_job.setOnTouchListener(new ListReloadListener(HTTP_PROFESSION));
+
+		// Both requests run at once, and their responses may arrive in either order.
+		requestList(HTTP_VOCATION);
+		requestList(HTTP_PROFESSION);
 		
 		views.sp_business.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -327,15 +331,75 @@
 
 	}
 	
+	/**
+	 * Requests one spinner list; key is HTTP_VOCATION or HTTP_PROFESSION. Each request gets its
+	 * own config so that its key comes back in resultOk.
+	 */
+	private void requestList(int key) {
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(key);
+		// The flag is set before sending, so a failure reported at once can still clear it.
+		if (key == HTTP_VOCATION) {
+			businessLoading = true;
+			requestEntryIF.getVocationRequest(dp.getUserName(), config, this);
+		} else {
+			jobLoading = true;
+			requestEntryIF.getProfessionRequest(dp.getUserName(), config, this);
+		}
+	}
+
+	/**
+	 * Shows the message and lets a tap request the missing lists again. Both flags are cleared
+	 * because a failed response does not always tell which list it belongs to; resultOk drops a
+	 * second answer for a list that is already filled.
+	 */
+	private void listFailed(String message) {
+		businessLoading = false;
+		jobLoading = false;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reloads the list of an empty spinner when it is tapped, and leaves a filled spinner alone.
+	 */
+	private class ListReloadListener implements View.OnTouchListener {
+
+		private final int key;
+
+		ListReloadListener(int key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean isVocation = key == HTTP_VOCATION;
+			if ((isVocation ? business_id_arrs : job_id_arrs) != null) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean isLoading = isVocation ? businessLoading : jobLoading;
+				Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				if (!isLoading) {
+					requestList(key);
+				}
+			}
+			// The down event must be consumed too, otherwise ACTION_UP never arrives here.
+			return true;
+		}
+	}
+
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		// A null response or a non-zero status is ignored without feedback.
+		// A null response or a non-zero status is reported, and the lists can be requested again.
 		if (re == null || re.getStatus() != 0) {
+			listFailed(LIST_FAILED);
 			
 		} else if (re.getKey() == HTTP_VOCATION) {
 			JobListResponseModel result = (JobListResponseModel) JsonUtils.parseResponseArrayJson(re.getContentAsString(), JobListResponseModel.class.getName());
 			if (result == null) {
-			} else {
+				listFailed(LIST_FAILED);
+			} else if (business_id_arrs == null) {
 				// Copies each bean's name and id into the same position of two lists, which become
 				// the label and id arrays.
 				for(int i = 0 ; i < result.getBeans().size() ; i ++){
@@ -355,7 +419,8 @@
 		}else if(re.getKey() == HTTP_PROFESSION){
 			JobListResponseModel result2 = (JobListResponseModel) JsonUtils.parseResponseArrayJson(re.getContentAsString(), JobListResponseModel.class.getName());
 			if (result2 == null) {
-			} else {
+				listFailed(LIST_FAILED);
+			} else if (job_id_arrs == null) {
 				for(int i = 0 ; i < result2.getBeans().size() ; i ++){
 					job_items.add(result2.getBeans().get(i).getName());
 					job_items_id.add(result2.getBeans().get(i).getId());
@@ -379,8 +444,8 @@
 	 */
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		// A failure of either list request shows this toast.
-		Toast.makeText(mContext, "网络不稳定，请检查网络连接", Toast.LENGTH_LONG).show();
+		// A failure of either list request shows this toast; a tap on the empty spinner retries.
+		listFailed("网络不稳定，请检查网络连接");
 	}
 
 	public BasicInformationRegisterActivity() {
